On the lyric timing screen, one system back press or gesture closes the screen at once, even after the user has started a lyric run and may have timed lines that are not saved. A stray back gesture can therefore throw away that work without warning. Once a run has been started, the first back press should show a short hint that the timings are unsaved, and only a second press within about two seconds should leave. Someone who never started a run should still leave with one press, and a successful save should close the screen as before.

The screen exists so that a user can run the lyric against the audio and save the timed result. The play button switches the run through isLoopEnabled, and the only thing the observer does with that value is hand it to ObserverCallback in mode 1. Saving is a separate, deliberate step whose result arrives through saveResult, and the comment there says that success closes the screen. Between those two points the activity keeps no record that there is something worth saving.

That is the cause of the problem. Nothing in the setup of these observers takes part in back handling, so a back press takes the default route and finishes the activity. Timing a song is done in real time, so one accidental edge swipe near the end can cost the length of the whole song. The loss is also silent, because no message says that the timings went with the screen.

The best signal I have for possible unsaved work is the run itself. Comparing line timings with the ones loaded at the start would be more exact, but it would need a snapshot of the lyric and knowledge of how the lyric view writes into it, which is a lot of machinery for a guard. A run that has been started is a slightly generous test: a user who plays the song and times nothing also gets the hint. The price is one extra press, which I accept. The hint should say that the timings are unsaved and that another press leaves.

For the mechanism I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback has an enabled state, which fits the requirement well: it starts disabled, so back behaves as it does now, and the first true from isLoopEnabled switches it on. It also covers the back gesture without relying on the deprecated method. A dialog with two buttons would work too, but it interrupts more, and the styled toast is already the way this screen speaks to the user.

The guard must not follow isLoopEnabled down again. When the user stops the run, isLoopEnabled becomes false, and that is exactly when finished but unsaved timings exist. So only a true value touches the callback, and a false value leaves it enabled. ObserverCallback in mode 1 still receives the same boolean for every emission, so the player follows the button as before.

For the second press I store a deadline rather than the time of the last press. With a last-press time starting at zero, a press within two seconds of boot would count as a confirmation; a deadline of zero can never lie in the future, so the first press always prompts. I read SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed. Starting another run sets the deadline back to zero, so a hint shown before that run cannot confirm the loss of what the new run produces.

Take a user who starts a run, stops it and presses back when the elapsed clock reads 50000. Today the screen closes on that press. With the guard, the press shows the hint and sets the deadline to 52000. A second press at 51200 is below the deadline and leaves. A second press at exactly 52000 is not below it, so the hint appears again and the deadline moves to 54000. A user who opens the screen and presses back without starting a run leaves on the first press, both today and afterwards.

When the second press is accepted, I disable the callback and send the press through the dispatcher again instead of calling finish directly. That way the normal back behaviour runs, including anything the base class may attach to it. A successful save does not go through the back action, according to the comment on that observer, so it should close the screen without a hint. The title bar's own back arrow still has to be checked: if it finishes the activity directly, it bypasses this guard.

If the activity is recreated, the callback starts disabled again, unless the view model still reports true, in which case the observer enables it at once. Since the project is probably rebuilt from the launch data in that case, I do not carry the state over. The screen is launched with a plain Intent from the AI music action listener, and nothing about that launch changes. The header comment needs a sentence on the new back behaviour, because it describes how the screen behaves.

A test should pin down that back finishes the activity at once when isLoopEnabled has never been true, that it does not finish on the first press after true followed by false, and that a second press inside the window does. It should also cover a press at the deadline itself, which prompts again, and a new run between two presses, which demands a fresh confirmation.

@@ -5,11 +5,15 @@
  * audio path. A valid project goes to the recording view model, the lyric view and the play view,
  * and its audio is cued in the lazily created exoplayer. Player and view-model progress always
  * move the play view's clock, but move the lyric view only while isLoopEnabled is true.
- * Progress-bar seeks move the player and both views together.
+ * Progress-bar seeks move the player and both views together. Once a lyric run has been started,
+ * the system back action asks for a second press before the screen closes, because line timings
+ * that have not been saved are lost with it.
  */
 package com.galnelio.createmusic.createcenter.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.Observer
@@ -46,6 +50,12 @@
 
     var workInfo: WorkInfo2Model? = null
 
+    /**
+     * Disabled until the first lyric run starts, so a user who only opened the screen still leaves
+     * with one back press.
+     */
+    private val leaveConfirmCallback = LeaveConfirmCallback()
+
     override fun onInitData(savedInstanceState: Bundle?) {
         MusicPlaybackController.pause()
         // The spacer view takes the status bar's height so the content below starts under the
@@ -141,8 +151,16 @@
                 getBinding().lyricContent.setCurTime(it.toLong())
             }
         })
-        // The play button turns the lyric run on and off; the player follows it.
-        recordingViewModel.isLoopEnabled.observe(this, Observer { ObserverCallback(this, 1).invoke(it == true) })
+        onBackPressedDispatcher.addCallback(this, leaveConfirmCallback)
+        // The play button turns the lyric run on and off; the player follows it. Timings may exist
+        // from the first run on, so the back confirmation stays required after the run is turned off.
+        recordingViewModel.isLoopEnabled.observe(this, Observer {
+            val isRunning = it == true
+            if (isRunning) {
+                leaveConfirmCallback.requireConfirm()
+            }
+            ObserverCallback(this, 1).invoke(isRunning)
+        })
         // Saving the timed lyric: success toasts, notifies the work / AI song screens and closes.
         aiMusicViewModel.saveResult.observe(this, Observer { ObserverCallback(this, 3).invoke(it) })
     }
@@ -174,7 +192,36 @@
         exoplayer.pause()
     }
 
+    /**
+     * Asks for a second back press before the screen closes. The first press shows a hint, and a
+     * further press within LEAVE_CONFIRM_WINDOW_MS leaves.
+     */
+    private inner class LeaveConfirmCallback : OnBackPressedCallback(false) {
+        // Elapsed-realtime moment until which a further press counts as the confirmation.
+        private var confirmDeadline = 0L
+
+        /** A hint shown before this call no longer counts, so the next press asks again. */
+        fun requireConfirm() {
+            isEnabled = true
+            confirmDeadline = 0L
+        }
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            if (now < confirmDeadline) {
+                // Disabled first, so the press reaches the default back handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                return
+            }
+            confirmDeadline = now + LEAVE_CONFIRM_WINDOW_MS
+            CTMToast.showOtherStyledToast("歌词时间未保存，再按一次退出")
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
     }
 }
